Code working with the delegate can react when the activity resumes or pauses, but cannot ask later whether it is currently resumed. Work that finishes asynchronously needs that answer before showing UI, so the delegate should be able to report it at any time.

Today onResume and onPause each do one thing: they send LifecycleEvent.RESUME or LifecycleEvent.PAUSE through the componentManager. Nothing is remembered afterwards. Code that was listening at that moment can keep its own flag, but code that starts later, or a callback that returns from background work, has no one to ask. The platform's Activity offers no public query for this either, so each interested party has to rebuild the same state from events.

The delegate is the natural owner, because the host already reports both transitions to it; BaseActivity calls onResume and onPause on its delegate. One boolean, exposed by isResumed(), is enough. I considered remembering the last lifecycle event and returning that, but callers would then have to know which events can follow RESUME without ending it, and the answer they want is yes or no. Dispatching an additional event would not help either, since it would still be missed by anyone who arrives late.

The order inside the two methods matters. I set the flag before dispatching, so a component handling RESUME reads true and one handling PAUSE reads false. If the flag changed after the dispatch, a handler would read the opposite of the event it is handling. Setting it first also keeps the value right if a handler throws. Before the first resume the field is false by default. The flag is a plain field, because lifecycle callbacks run on the main thread, and the comment asks callers to read it there.

Take a host that calls onResume and then has a request finish: at present the delegate sends RESUME and keeps no answer, while with the flag isResumed() gives true. If onPause comes before the request finishes, it gives false and the caller can hold its dialog back. A test should pin down false on a fresh delegate, true after onResume, false after a following onPause, and the values read from inside a handler for each event. The events sent stay the same. Components that only hold the manager probably need the host to pass the answer on, which can follow separately.

@@ -23,6 +23,17 @@
     }
 
     private ComponentManager componentManager;
+
+    private boolean resumed;
+
+    /**
+     * Tells whether the activity is between onResume and onPause, as reported by the host.
+     * Components handling RESUME already see true here, and those handling PAUSE see false.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
 
     private Activity getActivity() {
         return activity;
@@ -50,6 +61,8 @@
 
     public void onPause() {
 
+        // Updated before dispatching, so that handlers of the event read the new state.
+        resumed = false;
         componentManager.dispatchLifecycle(LifecycleEvent.PAUSE);
     }
 
@@ -60,6 +73,8 @@
 
     public void onResume() {
 
+        // Updated before dispatching, as in onPause.
+        resumed = true;
         componentManager.dispatchLifecycle(LifecycleEvent.RESUME);
     }
 
